OtaBuilder accepts the OTA payload only as one finished array. A firmware packet is naturally made of pieces, such as a packet index followed by a slice of the image, so each caller has to size a scratch array, split the index into bytes and copy the slice before handing it over. Let the payload be put together on the builder from whole arrays, array ranges and small integers in a stated byte order, and let its current size be read without copying it. Ranges or numbers that do not fit must be refused. Setting a whole payload must work as before.

The builder has one way in for the payload: setData, which takes a complete array and, as its comment says, clones it. That suits a caller who already holds the exact bytes. It does not suit the usual shape of a firmware transfer, where an image is cut into chunks and each chunk probably travels behind a few bytes that identify it. All of that assembly happens outside the builder today.

Take a 40-byte image and the second 16-byte chunk, with a two-byte little-endian index of 1 in front. Under the present lines the caller allocates 18 bytes, writes 01 and 00 by hand, copies image bytes 16 to 31 behind them and calls setData, which copies all 18 bytes again. Nothing here is difficult, but the offsets and shifts are easy to get wrong, and the class whose job is to collect these values gives no help.

With the new methods the same packet is appendNumber(1, 2, ByteOrder.LITTLE_ENDIAN) followed by appendData(image, 16, 16). The builder ends up holding 01 00 and then image bytes 16 to 31, and getDataLength returns 18. The caller never creates a scratch array, and the chain reads in the order in which the bytes lie in the packet.

I considered a method that builds a whole packet from an index, an image and a chunk size. I reject it because it would fix a layout inside the builder: index width, byte order, perhaps a checksum. The device decides those things, and the layout may differ from one opcode to another. General pieces leave the layout with the caller, and the class comment says plainly that the builder adds no bytes of its own.

I also considered keeping the pieces in a growing stream and joining them when the payload is read. That would give the payload two representations, and both setData and getData would have to know about them. Keeping the single data field and replacing it with a longer array on each append is simpler. It copies earlier bytes again on every call, but a packet payload is probably a few dozen bytes made of two or three pieces, so I accept that cost.

The range check needs care with overflow. Comparing offset + length with the array size can wrap for large arguments, so I compare length with source.length - offset after ruling out negative values. An offset beyond the end makes that difference negative, and any non-negative length then fails the check. An offset exactly at the end with length 0 is allowed and adds nothing.

The last chunk of an image is where this check earns its place. With the 40-byte image, offset 32 and length 16, only 8 bytes remain, so the call throws IndexOutOfBoundsException with the message "offset=32, length=16, source length=40". I prefer that to quietly shortening the piece, because the caller may need to pad the chunk and only the caller knows with what. Asking for 8 bytes works and, behind a two-byte index, gives a payload of 10.

For numbers, the danger is losing high bits. An index of 65536 written in two bytes would become 00 00 and look like the first packet. So appendNumber treats the value as unsigned and throws IllegalArgumentException when bits remain above the requested width. A negative value is therefore refused at widths one to three, while at width four all 32 bits fit and are written as they stand.

Java masks the shift distance of an int to five bits, so value >>> 32 is simply value again. Without the width < MAX_NUMBER_WIDTH condition in front, every non-zero four-byte number would be refused. A width outside one to four is rejected before any of this, because an int has no more bytes to give and a zero-width number would silently do nothing.

I make byte order a required argument and do not pick a default. A mesh payload can plausibly mix orders, and a default would hide a choice that matters on the wire. Using ByteOrder from the standard library makes the call site readable: 0x0211 in two bytes is 11 02 with LITTLE_ENDIAN and 02 11 with BIG_ENDIAN. Calling equals on the argument means a null order fails with NullPointerException instead of being taken as one of the two.

Mixing the two styles needs a clear rule. setData still replaces the whole payload, so calling it after some appends discards them, and calling it first gives a starting point that later appends extend. Since an append always builds a fresh array and assigns it only after the checks have passed, a refused call leaves the payload as it was. The array handed in is only read, so the caller can reuse its buffer straight afterwards.

getData keeps its behaviour, including the NullPointerException while no payload exists, but its comment has to change because setData is no longer the only source. getDataLength is different on purpose: it returns 0 when nothing has been given, which makes it safe to ask at any moment and lets appendData use it to find where the next piece goes. One consequence is worth stating: appending an empty piece to an unset payload leaves an empty array, so getData then returns zero bytes and does not throw.

Two things I leave alone. The neighbouring methods call AppMethodBeat with fixed numbers that are probably allotted elsewhere, so I do not invent new ones; the plain accessors manage without them. And build passes the builder itself to the OtaAction constructor. If the action keeps that reference, appending afterwards could reach an action already built, just as a late setter call could, so the sensible habit remains one builder per packet.

Tests should pin the 18-byte example byte for byte, both byte orders for 0x0211, and a four-byte value with its top bit set. They should check that 65535 fits in two bytes while 65536 does not, that the range at offset 32 throws at length 16 and succeeds at length 8, and that a refused append leaves the earlier payload intact. I would also cover setData before and after an append, changing the source array after appending from it, and a length of 0 on a new builder.

@@ -2,6 +2,7 @@
  * Holds what an OtaAction needs: mesh and MAC addresses, device key, pid, vendor id, opcode,
  * session key, a data payload, an OtaActionCallback and a response flag. Values arrive through
  * chained setters in any order, and build() hands the whole builder to the OtaAction constructor.
+ * The payload may also be grown piece by piece, and there the order of the calls matters.
  * Byte arrays are cloned in both directions; the session key tolerates null, while the data
  * payload does not.
  */
@@ -10,14 +11,35 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.tuya.sdk.tuyamesh.blemesh.action.OtaAction;
 
+import java.nio.ByteOrder;
+
 /**
+ * The payload is either given whole through setData or put together from pieces, for example an
+ * index followed by a slice of a firmware image:
+ *
+ * <pre>
+ * builder.appendNumber(index, 2, ByteOrder.LITTLE_ENDIAN)
+ *         .appendData(image, offset, length);
+ * </pre>
+ *
+ * The layout is up to the caller; the builder adds no bytes of its own.
+ *
  * @see {@link com.tuya.sdk.tuyamesh.blemesh.action.OtaAction}
  */
 public class OtaBuilder {
+    /**
+     * Number of bytes in an int, the widest number appendNumber can write.
+     */
+    private static final int MAX_NUMBER_WIDTH = 4;
+
     private boolean noResponse;
     private byte opcode;
     private int meshAddress;
     private OtaAction.OtaActionCallback mAction;
+    /**
+     * The payload so far, always exactly as long as its content; null until setData or an append
+     * method is called.
+     */
     private byte[] data;
     private String macAddress;
     private String deviceKey;
@@ -116,6 +138,9 @@
     /**
      * Requires a non-null array: data.clone() throws NullPointerException on null, unlike
      * setSessionKey, which accepts null and clears the key.
+     *
+     * Replaces the whole payload, including anything appended before; later append calls add to
+     * the end of this array's copy.
      */
     public OtaBuilder setData(byte[] data) {
         AppMethodBeat.i(31084);
@@ -125,6 +150,58 @@
         return this;
     }
 
+    /**
+     * Adds a copy of the whole array to the end of the payload.
+     */
+    public OtaBuilder appendData(byte[] part) {
+        return appendData(part, 0, part.length);
+    }
+
+    /**
+     * Adds a copy of length bytes of source, starting at offset, to the end of the payload.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within source; the payload is
+     *                                   then left as it was
+     */
+    public OtaBuilder appendData(byte[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", source length=" + source.length);
+        }
+        int start = getDataLength();
+        byte[] joined = new byte[start + length];
+        if (start > 0) {
+            System.arraycopy(data, 0, joined, 0, start);
+        }
+        System.arraycopy(source, offset, joined, start, length);
+        data = joined;
+        return this;
+    }
+
+    /**
+     * Adds value to the end of the payload as an unsigned number of width bytes (1 to 4) in the
+     * given byte order. With a width of 4 all bits of value are written as they stand.
+     *
+     * @throws IllegalArgumentException if width is out of range or value needs more bytes; the
+     *                                  payload is then left as it was
+     */
+    public OtaBuilder appendNumber(int value, int width, ByteOrder order) {
+        if (width < 1 || width > MAX_NUMBER_WIDTH) {
+            throw new IllegalArgumentException("width=" + width);
+        }
+        // An int shifted by 32 is unchanged, so the full width must skip this check.
+        if (width < MAX_NUMBER_WIDTH && value >>> (8 * width) != 0) {
+            throw new IllegalArgumentException("value=" + value + " does not fit width=" + width);
+        }
+        boolean littleEndian = order.equals(ByteOrder.LITTLE_ENDIAN);
+        byte[] bytes = new byte[width];
+        for (int i = 0; i < width; i++) {
+            int shift = 8 * (littleEndian ? i : width - 1 - i);
+            bytes[i] = (byte) (value >>> shift);
+        }
+        return appendData(bytes);
+    }
+
     public OtaAction build() {
         AppMethodBeat.i(31085);
         OtaAction otaAction = new OtaAction(this);
@@ -143,7 +220,15 @@
     }
 
     /**
-     * Like setData, this needs data to have been set; with the field still null, the clone call
+     * Returns the current size of the payload in bytes without copying it, or 0 when no payload
+     * has been given yet.
+     */
+    public int getDataLength() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Needs a payload from setData or an append method; with the field still null, the clone call
      * throws NullPointerException. Each call returns a new copy of the payload.
      */
     public byte[] getData() {
